The folder-listing reply parser keeps knowledge of the record layout in two places. The outer parsing loop hard-codes the record's three-line shape through the step of 3, the `i + 2` bound and the `i + 1`/`i + 2` offsets, and it also splits the type letter from the path. The nested reader, meanwhile, repeats the same null check in each field helper. Please tidy this so that one place knows how a record is laid out and the repeated checks are shared. Parsing results, exceptions and their messages must stay exactly as they are today.

Today `unpackFileInfos` splits the reply text on LF and walks the resulting array in steps of three. Inside the loop it slices the first line of each record with `substring(0,1)` and `substring(1)` to get the type letter and the path. It reads the size and the date from `params[i + 1]` and `params[i + 2]`, passes all four strings to `ListSDCardFoldersRecordReader.getFileInfo`, and adds the result to the directory. The reader then checks each field for null in its own helper, converts it, and builds the `FileInfo`.

The awkward part is that the three-line record shape shows up as three unrelated literals in the outer method: the `i + 2 < paramsLen` bound, the offsets 1 and 2, and the `i += 3` step. The type-and-path split is also done there, in a class whose nested reader exists to interpret records. If the record format ever changes, the loop bound, the step and the offsets all have to change together, and nothing ties them to each other.

Inside the reader, `getFileType`, `getFileModificationDate` and `getFileSize` each start with the same two lines: `if(null == value)` followed by `throw new IllegalArgumentException("value == null")`. That check is the documented contract of every field helper, so it belongs in one place.

My plan is to give the reader a single entry point that takes the line array and a start index and returns the `FileInfo` for the record that starts there. That entry point does the header split and the offset reads itself. I will also give the reader a constant for the number of lines per record, and the outer loop will use that constant both in its bound and in its step. The loop body then shrinks to adding what the reader returns and advancing the index. The null checks become calls to one private helper that throws the same exception with the same message.

I considered keeping the split in the outer method and only naming the magic numbers. That would leave the record format spread across two classes. The reader already owns the meaning of every field, and it is the natural home for the meaning of the header line too. I also considered passing the three lines as separate arguments instead of the array and an index. That would leave `params[i + 1]` and `params[i + 2]` in the loop, which is exactly the coupling I want gone. I keep `getFileInfo` with its current four-string signature and let the new entry point delegate to it, so the field conversion is untouched.

The loop condition needs care. The current `i + 2 < paramsLen` is, for integers, the same as `i + 3 <= paramsLen`. I write it as `i + RECORD_LINE_COUNT <= paramsLen`, and with the constant at 3 it accepts exactly the same indices. Take 7 lines. The present code takes records at i=0 (2<7) and i=3 (5<7) and stops at i=6 because 8<7 is false. The new code takes i=0 (3<=7) and i=3 (6<=7) and stops at i=6 because 9<=7 is false. Both skip the seventh line. With 2 lines, the old test 2<2 and the new test 3<=2 both fail at once, and the directory stays empty but non-null. That matches today, because the directory is still created before the loop.

The order of failures must not move either. Today an empty first line throws `StringIndexOutOfBoundsException` from `substring(0,1)` before any field helper runs. In the new entry point the header split is still the first thing that happens, before `getFileInfo` is called, so the same exception surfaces at the same point. Array reads at `start + 1` and `start + 2` cannot go out of bounds, because the loop only calls the reader when a full record is available. This holds just as it does today. `String.split` never yields null elements, so the null checks still guard only against direct misuse of the helpers, exactly as now.

Here is one record as an example: lines "dxyzDATA", "1F", "20230115093000". Under the present code the loop extracts "d" and "xyzDATA", and the reader gives `FileType.FOLDER`, full path "xyzDATA", directory "DATA", the size from `ByteArrayHelper` for "1F" (probably 31), and 15 Jan 2023 09:30:00. Under the new code the reader extracts "d" and "xyzDATA" itself and passes them to the same `getFileInfo`, so the resulting `FileInfo` is identical. A header like "xDATA" still fails with `IllegalArgumentException("value == x")` from `getFileType`, because that helper's matching logic stays as it is.

For the shared null check I use a void helper rather than one that returns its argument. Each caller already has the value in hand, and a returned value would go unused. The exception type and the text "value == null" stay the same, so anything that inspects the message keeps working. I leave `getFileSize`'s `throws ParseException` alone. It is harmless, and I have not confirmed whether `ByteArrayHelper.fromHexString` declares a checked exception of its own, so it is safer not to touch it.

The Javadoc on the reader currently says each helper throws on null. I will reword it to say the helpers share one check, and I will add a short description of the record layout to the new entry point. The comment above the loop quotes the old arithmetic ("6+2<7 is false"), so it has to change to match the new condition, or it would become false.

Nothing outside the file needs to change. `ListSDCardFoldersBeginResponse` and `ListSDCardFoldersContinueResponse` only call `unpackFileInfos` and read `isSuccess`, and neither signature changes. The nested class stays private, so its new members are invisible to the rest of the program. `getDirectory` keeps returning null until the first unpack and a fresh directory after each one.

A test should pin down the grouping boundary: 3, 6 and 7 lines should yield one, two and two records. It should also check that an empty first line still throws `StringIndexOutOfBoundsException`, that an unknown type letter still throws `IllegalArgumentException` with "value == " followed by the letter, and that a full record still maps to the same type, path, directory name, size and date as before.

@@ -28,12 +28,29 @@
 	implements IMessage
 {
 	/**
-	 * Turns the raw text fields of one record into a FileInfo. Each helper throws
-	 * IllegalArgumentException on null, and ParseException comes from date parsing, so one bad
-	 * record stops the whole unpack.
+	 * Turns the raw text lines of one record into a FileInfo. Every field helper rejects null
+	 * through requireValue with an IllegalArgumentException, and ParseException comes from date
+	 * parsing, so one bad record stops the whole unpack.
 	 */
 	private static class ListSDCardFoldersRecordReader
 	{
+		/** Number of LF-separated lines that make up one record. */
+		public static final int RECORD_LINE_COUNT = 3;
+		
+		//--------------------------------------------------------------------------
+		/**
+		 * Reads the record that starts at lines[start]. The first line is the type letter
+		 * followed by the path, the second the size in hexadecimal and the third the
+		 * modification date. An empty first line makes substring(0,1) throw.
+		 */
+		public static FileInfo readRecord(String[] lines, int start) throws ParseException
+		{
+			final String header       = lines[start];
+			final String fileTypeText = header.substring(0,1);
+			final String filePath     = header.substring(1);
+			return getFileInfo(fileTypeText, filePath, lines[start + 1], lines[start + 2]);
+		}
+		
 		//--------------------------------------------------------------------------
 		public static FileInfo getFileInfo(String fileTypeValue, String filenameValue, String filesizeValue, String filelastmodificationdateValue) throws ParseException
 		{
@@ -54,8 +71,7 @@
 		//field description: File type
 		private static FileType getFileType(String value)
 		{
-			if(null == value)
-				throw new IllegalArgumentException("value == null");
+			requireValue(value);
 			// The match is exact and case-sensitive: only "d" or "f" is accepted, and any other
 			// letter throws.
 			if(value.equals("d"))//d: Directory
@@ -75,8 +91,7 @@
 		//field description: Last modification date
 		private static Date getFileModificationDate(String value) throws ParseException
 		{
-			if(null == value)
-				throw new IllegalArgumentException("value == null");
+			requireValue(value);
 			synchronized (df) {
 				return df.parse(value);
 			}
@@ -85,12 +100,18 @@
 		//field description: File size (hexadecimal)
 		private static long getFileSize(String value) throws ParseException
 		{
-			if(null == value)
-				throw new IllegalArgumentException("value == null");
+			requireValue(value);
 			// The size field is a hexadecimal string. It is converted to bytes first and then
 			// combined into a long by ByteArrayHelper.
 			byte[]bs = ByteArrayHelper.fromHexString(value);
 			return ByteArrayHelper.asLong(bs);
+		}
+		//..........................................................................
+		//shared null check for every field helper
+		private static void requireValue(String value)
+		{
+			if(null == value)
+				throw new IllegalArgumentException("value == null");
 		}
 	}//static class ListSDCardFoldersRecordReader
 	
@@ -128,24 +149,14 @@
 		
 		int i = 0;
 		this.directory = new SDCardDirectory();
-		// The loop consumes lines three at a time, and an incomplete trailing group is ignored.
-		// For example, 7 lines give records at i=0 and i=3. At i=6, 6+2<7 is false, so the seventh
-		// line is skipped.
-		while (i + 2 < paramsLen) 
+		// The loop consumes RECORD_LINE_COUNT lines per record, and an incomplete trailing group
+		// is ignored. For example, 7 lines give records at i=0 and i=3. At i=6, 6+3<=7 is false,
+		// so the seventh line is skipped.
+		while (i + ListSDCardFoldersRecordReader.RECORD_LINE_COUNT <= paramsLen) 
 		{
-			// The first character of a record's first line is its type letter and the rest is the
-			// path. An empty first line makes substring(0,1) throw.
-			final String fileTypeText     = params[i].substring(0,1);
-			final String filePath         = params[i].substring(1);
-			final String fileSizeText     = params[i + 1];
-			final String fileLastModificationDate = params[i + 2];
+			directory.add(ListSDCardFoldersRecordReader.readRecord(params, i));
 			
-			final FileInfo fileInfo = ListSDCardFoldersRecordReader.getFileInfo(
-				fileTypeText, filePath, fileSizeText, fileLastModificationDate);
-			
-			directory.add(fileInfo);
-			
-			i += 3;
+			i += ListSDCardFoldersRecordReader.RECORD_LINE_COUNT;
 		}
 	}
 	/**
